When resources are renamed or moved, TypeDef only offers a rewrite that wants a copy the caller owns, plus the complete mapping. It cannot say whether a rename concerns a given value at all, so callers must copy first and get a new value back even when nothing in it refers to a renamed resource. Let a type definition report which part of a rename touches a value, and rewrite a stored value safely, handing back the very same object when it is untouched. Existing methods and type definitions must keep working unchanged, and the documentation should state what is expected of reported references.

The interface has the two halves of a rename but nothing that joins them. computeExternalReferences says which refs a value depends on, and modifyReferences replaces each key of a mapping by its value in a copy that the caller owns. Between them sits a question every rename has to answer, namely whether this value is concerned at all, and no method answers it. The return type of modifyReferences does not help either: it is documented as the new value, with no word on whether anything in it differs from the old one.

The ownership rule is the second awkward point. modifyReferences takes a parameter named copy, and only the comment tells the caller to make one. Config does this correctly today by passing td.getCopyOf(i.getData()) and then updating the resource with the result. That is fine for a resource already known to need the rewrite, but anyone walking over many resources has to either copy each of them or intersect the references with the mapping by hand.

I want two default methods. getMovedReferences walks the refs from computeExternalReferences, looks each up in the mapping, and keeps the pairs whose target exists and differs from the ref. moveReferences builds on it: with an empty result it returns data itself, otherwise it passes the relevant pairs and a fresh getCopyOf to modifyReferences. They have to be defaults, because SimpleTypeDef and DefaultResourceTypeDef both implement this interface and an abstract method would force every concrete type to supply one. A type with a cheaper way to answer can still override either.

Take a mapping of A to B and C to D. For a value that references A and E, a caller today makes a copy and passes both pairs to modifyReferences. With moveReferences the pairs shrink to A to B, the copy is made inside, and the returned value should reference B and E. For a value that references only E, today's route still copies and calls modifyReferences for nothing; the new route finds no pair and returns the same object, so the caller can compare by identity and skip the update. A pair that maps A to A counts as no move, which is why the target is compared with the ref.

Another option is to make modifyReferences itself return its argument when nothing matches. I rule that out: its argument is already a copy, so the cost is paid by then and identity with the stored value is lost. Changing its contract would also reach every implementer. Keeping it as the primitive that type authors write, with the safer operation on top, leaves the existing Config call exactly as it is.

The filtering does lean on computeExternalReferences being complete. If a type rewrites a ref in modifyReferences that it never reports, the new route would leave that ref stale, whereas the old route would replace it. I think the honest place for that is the comment on computeExternalReferences, which should require every ref that modifyReferences can replace. Whether each existing type already meets this still has to be checked before callers move over, as does whether any of them returns null instead of an empty set, since the loop would fail on it.

Returning the stored object has a consequence that must be written down: the caller may not change the result, because it can be the original. The comment on changeIdentity should change too. It says that references stay as they are when a resource takes another identity, which remains true, and someone who copies a group of resources and wants them to point at each other needs to be sent to the method that does that.

A test should use a small type whose value is a set of refs. It should pin that an untouched value comes back as the same instance with neither getCopyOf nor modifyReferences called, that a touched value leaves the original as it was, and that modifyReferences receives only the relevant pairs. A swap, A to B together with B to A, is worth a case too: a value that references only A must end up with B, and since just that pair is passed on, it cannot be turned back.

@@ -6,6 +6,7 @@
 import com.bea.wli.config.resource.Diagnostics;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +25,26 @@
   /** Bytes of a value in a config jar. */
   ValueRepresentation getExportedValueRepresentation();
 
-  /** The refs of the other resources the value references (its dependencies). */
+  /**
+   * The refs of the other resources the value references (its dependencies). Must hold every ref
+   * that {@link #modifyReferences} can replace: {@link #getMovedReferences} relies on it.
+   */
   Set<Ref> computeExternalReferences(Object data);
+
+  /**
+   * The part of a rename that concerns the value: the entries of {@code mapping} whose key the
+   * value references and whose ref really changes. Empty when the rename does not touch the value.
+   */
+  default Map<Ref, Ref> getMovedReferences(Map<Ref, Ref> mapping, Object data) {
+    Map<Ref, Ref> moved = new HashMap<>();
+    for (Ref ref : computeExternalReferences(data)) {
+      Ref target = mapping.get(ref);
+      if (target != null && !target.equals(ref)) {
+        moved.put(ref, target);
+      }
+    }
+    return moved;
+  }
 
   /**
    * Rewrites the references of {@code copy} (a copy the caller owns) after resources were renamed
@@ -33,13 +52,28 @@
    */
   Object modifyReferences(Map<Ref, Ref> mapping, Object copy) throws Exception;
 
+  /**
+   * Like {@link #modifyReferences}, but for a value the caller does not own: {@code data} is never
+   * changed. Returns {@code data} itself when the rename does not touch it, so that the caller can
+   * skip the update; the result must therefore not be changed either.
+   */
+  default Object moveReferences(Map<Ref, Ref> mapping, Object data) throws Exception {
+    Map<Ref, Ref> moved = getMovedReferences(mapping, data);
+    if (moved.isEmpty()) {
+      return data;
+    }
+    return modifyReferences(moved, getCopyOf(data));
+  }
+
   /** A copy of the value that can be changed without changing the original. */
   Object getCopyOf(Object data);
 
   /**
    * The value of a resource that takes another identity (a copy of oldRef's value made newRef's):
    * only the resource's own identity changes, which a value does not hold; its references (a
-   * proxy's route to the business service it was made from) stay as they are.
+   * proxy's route to the business service it was made from) stay as they are. When resources are
+   * copied together and the copies are to reference each other, apply {@link #moveReferences} to
+   * the result.
    */
   default Object changeIdentity(Ref oldRef, Ref newRef, Object data) {
     return getCopyOf(data);
